The factory can only hand out document builders that validate against a DTD, or that do not validate at all. Parts of the program already check documents against XML Schemas, so they have to parse first and validate in a separate step. A builder that checks each parsed document against a given XML Schema is wanted. An invalid document should make parsing fail rather than only be reported.

Today `createDocumentBuilder(boolean)` configures a namespace-aware `DocumentBuilderFactory` and passes the flag to `setValidating`. Its own comment says that flag switches DTD validation, not XML Schema validation. The schemas the program works with are W3C XML Schemas: `createSchemaFactory` is built for `XMLConstants.W3C_XML_SCHEMA_NS_URI`. That leaves no way to get a DOM that is known to match a schema at the moment it is built. A caller that wants this has to parse first and then run a separate `Validator` over the result. The builder also never gets an `ErrorHandler`. Even in DTD mode, validation errors by default go to the parser's built-in reporting, and parsing carries on, so an invalid document still comes back as a normal `Document`.

I want a second factory method, `createDocumentBuilder(Schema)`, that sets the given schema on the factory. JAXP's `setSchema` is the supported way to attach XML Schema validation to a DOM parse. It works on the JDK Xerces implementation that `forceOracleImplementation` selects. I deliberately do not combine it with `setValidating(true)`, because that would additionally demand a DTD. The other option the code suggests is a third mode behind the existing boolean, such as an enum or another flag. That would change a signature several callers use with a plain `false`. A separate overload keeps every `createDocumentBuilder(false)` call compiling and behaving exactly as before. Overload resolution is unambiguous, since a `boolean` literal never matches `Schema`.

The new builder gets an error handler. It rethrows the `SAXParseException` for `error` and `fatalError` and ignores `warning`. Schema violations are reported through `error`, so without this the parse would still succeed. With the handler, `DocumentBuilder.parse` throws the exception, which is already a declared `SAXException`, and carries line and column. Warnings do not make a document invalid, so they stay silent rather than aborting. Namespace awareness stays on, for the same reason the existing comment gives: the version check relies on namespace URIs, and schema validation does as well. `ParserConfigurationException` is wrapped the same way and with the same message as in the boolean variant.

Take an example. A schema declares root `{urn:a}doc` with one required child `title`, and the document is `<doc xmlns="urn:a"/>`. `createDocumentBuilder(false).parse(...)` returns a `Document` whose root has no children, and nothing complains. The new builder throws a `SAXParseException` that names the missing `title`. A document that does contain `title` parses to the same DOM under both builders. A test should pin down both cases, plus one where the document is well-formed but in the wrong namespace. That one must also fail, because only `{urn:a}doc` is declared.

The change needs imports for `Schema` and for `ErrorHandler` and `SAXParseException` from `org.xml.sax`. No existing method or comment changes. The boolean variant's comment about DTD validation stays true.

@@ -16,10 +16,14 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.s9api.Processor;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * Erzeugt die XML-Werkzeuge (Saxon, JAXP) an einer Stelle.
@@ -95,6 +99,38 @@
     }
 
     /**
+     * Returns a namespace-aware builder that validates every parsed document against the given XML Schema.
+     * Validation errors abort parsing with a SAXParseException instead of only being reported.
+     */
+    public static DocumentBuilder createDocumentBuilder(final Schema schema) {
+        try {
+            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.setSchema(schema);
+            final DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(final SAXParseException exception) {
+                    // warnings do not make the document invalid
+                }
+
+                @Override
+                public void error(final SAXParseException exception) throws SAXParseException {
+                    throw exception;
+                }
+
+                @Override
+                public void fatalError(final SAXParseException exception) throws SAXParseException {
+                    throw exception;
+                }
+            });
+            return builder;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Can not create document builder", e);
+        }
+    }
+
+    /**
      * Returns an identity transformer that copies the source unchanged.
      */
     public static Transformer createTransformer(final boolean prettyPrint) {
